When a typeface request carries a bad style or synthesis code, its printed form shows only "Invalid". The actual number is lost, so a log line or failed lookup does not show what the caller passed. When the font weight is missing, hashing the request fails with a bare null-pointer error that says nothing about which request was at fault. Both codes should be printed with their raw value when they are out of range. Hashing a request without a weight should fail with a message that identifies the request. Valid requests must print and hash exactly as they do today.

TypefaceRequest is a value key of five fields, and its hashCode and toString are what show up when font lookups go wrong. Today toString turns the style code into "Normal" for 0, "Italic" for 1 and "Invalid" for anything else. The synthesis code becomes "None", "All", "Weight" and "Style" for 0 to 3 and "Invalid" otherwise. That fallback is the only case where the printed text tells you something is wrong, and it is also the case where it throws away the one fact you need. A request with fontStyle 5 and one with fontStyle -1 both print as "fontStyle=Invalid", so a log cannot tell them apart or point at the caller that produced them.

hashCode has a related gap. A null fontFamily hashes as 0 and a null resourceLoaderCacheKey adds 0. The weight, though, is read as this.fontWeight.weight with no check, and the comment there says so. When such a request is used as a hash key, the failure is a NullPointerException raised deep inside hashing with no hint of which request caused it. The constructor accepts a null weight silently, so the bad value is created far from where it blows up.

For toString I want the out-of-range branch to keep saying "Invalid" and to add the raw code, giving "Invalid(5)". The text for valid codes has to stay exactly the same, because these strings may already be matched in logs or tests. The current nested conditionals, squeezed into the sb.append calls, are awkward to extend with a string concatenation. I would rather move the mapping into two small private static helpers, one for style and one for synthesis. Each one is a switch with a default branch that builds "Invalid(" + code + ")". toString then reads plainly, and the two mappings stay next to each other where the full set of codes is easy to check.

For hashCode I considered rejecting a null weight in the constructor. That would change when and where an exception is thrown for every caller that builds a request and never hashes it, which is more than a diagnostics change should do. Instead hashCode reads the weight into a local. If it is null, it throws a NullPointerException whose message names the missing field and includes the request's own toString. The exception type stays the same, so any code that depends on it is unaffected. Only the message gets better. Calling toString from there is safe: it appends fontWeight through StringBuilder, which prints "null" for a null reference, and it never calls hashCode, so there is no recursion. For non-null weights the arithmetic is unchanged, familyHash * 31 plus weight.weight and then the same hashInt chain, so existing hash keys keep matching.

Two examples make the difference concrete. Take a request with style 1, synthesis 7 and a non-null weight. Today it prints "..., fontStyle=Italic, fontSynthesis=Invalid, ...". Afterwards it prints "..., fontStyle=Italic, fontSynthesis=Invalid(7), ...", and its hash is the same number as before. Now take a request with a null weight. Today its hashCode throws a NullPointerException whose message at best names the weight field. Afterwards the message reads "TypefaceRequest.hashCode requires a non-null fontWeight: TypefaceRequest(fontFamily=..., fontWeight=null, fontStyle=Normal, ...)", which shows the rest of the request.

The comments need to match. The hashCode comment that says fontWeight is dereferenced without a check becomes false and must say that a missing weight now fails with a descriptive message. The toString comments that say other values print "Invalid" must mention the raw code. The class header only promises that toString spells out the codes, which is still true.

Edge cases: negative codes and Integer.MIN_VALUE go through string concatenation without trouble. The style and synthesis values are plain ints, so the helpers need no null handling. equals is untouched, and it still treats two null weights as equal through Intrinsics.areEqual.

A test should pin down that every valid style and synthesis code prints exactly as before. It should check that an out-of-range value such as 5 or -1 prints as "Invalid(5)" or "Invalid(-1)". It should check that hashCode for a request with a weight equals the value the old formula gives. Finally, it should check that hashCode with a null weight throws NullPointerException whose message contains "fontWeight=null".

@@ -40,9 +40,13 @@
     public final int hashCode() {
         SharedInstances family = this.fontFamily;
         int familyHash = family == null ? 0 : family.hashCode();
-        // A null family hashes as 0 and a null cache key adds 0, but fontWeight is dereferenced
-        // without a check, so hashCode needs a non-null weight.
-        int result = ((familyHash * 31) + this.fontWeight.weight) * 31;
+        // A null family hashes as 0 and a null cache key adds 0, but a weight is required: a null
+        // fontWeight fails with a message that carries the rest of the request so it can be traced.
+        FontWeight weight = this.fontWeight;
+        if (weight == null) {
+            throw new NullPointerException("TypefaceRequest.hashCode requires a non-null fontWeight: " + this);
+        }
+        int result = ((familyHash * 31) + weight.weight) * 31;
         return StringFormat.hashInt(this.fontSynthesis, StringFormat.hashInt(this.fontStyle, result, 31), 31) + (this.resourceLoaderCacheKey != null ? this.resourceLoaderCacheKey.hashCode() : 0);
     }
 
@@ -52,18 +56,42 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        // Style codes 0 and 1 print as Normal and Italic; any other value prints Invalid instead
-        // of failing.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        // Style codes 0 and 1 print as Normal and Italic; any other value prints as Invalid
+        // together with the raw code instead of failing.
+        sb.append((Object) describeFontStyle(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // Synthesis codes 0 to 3 print as None, All, Weight and Style; anything else prints
-        // Invalid.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid"));
+        // Synthesis codes 0 to 3 print as None, All, Weight and Style; anything else prints as
+        // Invalid together with the raw code.
+        sb.append((Object) describeFontSynthesis(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    private static String describeFontStyle(int style) {
+        switch (style) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid(" + style + ")";
+        }
+    }
+
+    private static String describeFontSynthesis(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "All";
+            case 2:
+                return "Weight";
+            case 3:
+                return "Style";
+            default:
+                return "Invalid(" + synthesis + ")";
+        }
+    }
 }
